The local notification tests leave several promised behaviours unchecked. The replacement test only counts alarms. It never confirms that the surviving "Daily reward" alarm took the newer 120-second delay, or that it shows the newer title when it fires. Nothing checks that cancelling a text no alarm carries, or a title, leaves every alarm in place. The disabled case never shows that setting the flag back to true lets notifications through again. I want cases that pin each of these down, so a regression in replacement, cancellation or re-enabling shows up as a failing test.

The header comment of this test class describes three behaviours. ScheduleNotification sets an AlarmManager alarm. Firing it posts a notification unless AndroidNotificationBroadcaster.isEnabled is false. CancelNotification removes an alarm by its text. The second test adds that alarms are matched by content text rather than title, so "Second" replaces "First". The tests check some of this but stop short in several places.

In sameContentsReplaceTheAlarmAndCancelRemovesIt, the only proof of replacement is that three calls leave two scheduled alarms. That count would also pass if the second "Daily reward" call were ignored and the first alarm, with its 60-second delay, stayed in place. "Replaces" should mean the later call wins. So the surviving "Daily reward" alarm should trigger about 120 seconds from the call, not 60. Nothing checks that now.

The title has the same gap. No test ever fires a replaced alarm, so nobody sees what it posts. If the replacement kept the old extras, the user would see "First" even though the app last asked for "Second". That is a visible bug, and the current tests would not catch it.

Cancellation is only tested on the happy path. The test cancels "Daily reward" and checks that "New level" is what remains. It never checks the other direction. A text that no alarm carries should cancel nothing. Passing a title such as "Come back" should not count as a match either, since matching is by text. A CancelNotification that removed one alarm whatever the text would pass the existing test as long as the removed alarm happened to match. A dedicated case with two alarms that both survive two non-matching cancels closes that gap.

nothingIsPostedWhileDisabled shows the flag is read when the alarm fires, not when it is scheduled. It does not show the flag can be turned back on. tearDown resets isEnabled for hygiene, but no test checks that posting resumes. An implementation that latched the disabled state would pass every test here.

To write these cases I need to pick alarms by their text. getNextScheduledAlarm only returns the earliest alarm, and indexing into getScheduledAlarms depends on an order the tests should not rely on. The file already reads the text as shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifContentText"). So I add a small private helper, findAlarm, that loops over the scheduled alarms and returns the one whose operation carries the given text, or null if none does. It sits next to fire, in the same brace style and with the same kind of comment. It only calls shadow methods this file already uses.

For the stronger replacement check, I keep the original count assertion and add a time window around the three calls. I read System.currentTimeMillis() before the first call and after the last. This follows the first test's pattern, which converts seconds to milliseconds and adds them to the current time. Then the "Daily reward" alarm's getTriggerAtMs must lie between before + 120_000 and after + 120_000. A 60-second alarm would trigger no later than after + 60_000. That is well below before + 120_000 unless the three calls took a full minute, so the window tells the two delays apart.

Here is an example. If before is 1,000,000 and after is 1,000,005, the new alarm must trigger between 1,120,000 and 1,120,005. If the first alarm survived, it would trigger between 1,060,000 and 1,060,005. The count check passes either way; only the new assertion rejects the second case. I assert non-null first with assertNotNull, which needs a new static import, so a missing alarm fails clearly instead of with a NullPointerException.

The replaced-title case schedules "First" and then "Second" under "Daily reward". It fires the alarm found by text and expects exactly one posted notification, titled "Second" with text "Daily reward". It reuses fire, so the main looper is idled before the check, as the existing comment requires.

The unknown-text case schedules "Daily reward" and "New level", then cancels "Weekly bonus" and "Come back". It expects two alarms, with both texts still findable. "Come back" is used as a title in that case, so it also tests that titles play no part in matching, which the existing comment states.

The re-enable case schedules two alarms with different texts, "Your carriage awaits" and "New level". It disables the flag and fires the first alarm, expecting no notifications. This repeats the existing disabled check, so the scenario stands on its own. Then it sets the flag back to true, fires the second alarm, and expects exactly one notification with text "New level". I use a second alarm rather than firing the same one twice. Whether a PendingIntent can be sent again depends on flags the tests should not assume. The case leaves isEnabled true at the end, and tearDown resets it anyway.

Apart from the added time window, the existing tests keep their assertions unchanged, and no check is loosened. The header comment gains a sentence: cancelling leaves other alarms alone, and scheduling the same text again keeps the newer title and delay. That way the comment still describes everything the class now pins down.

@@ -2,11 +2,13 @@
  * Tests local notifications. ScheduleNotification sets an AlarmManager alarm whose PendingIntent,
  * when sent and the main looper idled, posts the notification unless
  * AndroidNotificationBroadcaster.isEnabled is false. CancelNotification removes an alarm by its
- * text.
+ * text and leaves the others alone. Scheduling the same text again replaces the alarm, keeping the
+ * newer title and delay.
  */
 package com.lorvivex.messagescontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ScheduledAlarm findAlarm(String contentText)
+	{
+		// Alarms are told apart by the "notifContentText" extra of their operation; null means no
+		// alarm carries the text.
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+		{
+			if (contentText.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifContentText")))
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void scheduleSetsAWakeUpAlarmThatPostsTheNotification() throws Exception
 	{
@@ -91,18 +107,50 @@
 	public void sameContentsReplaceTheAlarmAndCancelRemovesIt() throws Exception
 	{
 		// Alarms are matched by content text, not title: "Second" replaces "First", leaving two
-		// alarms.
+		// alarms, and the replacement takes the later delay of 120 s.
+		long before = System.currentTimeMillis();
 		AndroidMessagesController.ScheduleNotification("First", "Daily reward", 60);
 		AndroidMessagesController.ScheduleNotification("Second", "Daily reward", 120);
 		AndroidMessagesController.ScheduleNotification("Other", "New level", 60);
+		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(2, alarms.size());
+		ScheduledAlarm daily = findAlarm("Daily reward");
+		assertNotNull(daily);
+		assertTrue(daily.getTriggerAtMs() >= before + 120_000 && daily.getTriggerAtMs() <= after + 120_000);
 
 		AndroidMessagesController.CancelNotification("Daily reward");
 		alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		// The remaining alarm carries its text in the "notifContentText" extra.
 		assertEquals("New level", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("notifContentText"));
+	}
+
+	@Test
+	public void theReplacingAlarmPostsTheNewerTitle() throws Exception
+	{
+		// The replaced alarm keeps the content text, but when it fires the title shown is the one
+		// from the latest call.
+		AndroidMessagesController.ScheduleNotification("First", "Daily reward", 60);
+		AndroidMessagesController.ScheduleNotification("Second", "Daily reward", 120);
+		fire(findAlarm("Daily reward"));
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Second", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily reward", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingAnUnknownTextKeepsEveryAlarm() throws Exception
+	{
+		// A text that no alarm carries cancels nothing, and a title is not taken for a text.
+		AndroidMessagesController.ScheduleNotification("Come back", "Daily reward", 60);
+		AndroidMessagesController.ScheduleNotification("Other", "New level", 60);
+		AndroidMessagesController.CancelNotification("Weekly bonus");
+		AndroidMessagesController.CancelNotification("Come back");
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertNotNull(findAlarm("Daily reward"));
+		assertNotNull(findAlarm("New level"));
 	}
 
 	@Test
@@ -115,4 +163,22 @@
 		fire(shadowOf(alarmManager).getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 	}
+
+	@Test
+	public void postingResumesOnceEnabledAgain() throws Exception
+	{
+		// The flag only blocks while it is false: an alarm firing after it is set back to true
+		// posts as usual.
+		AndroidMessagesController.ScheduleNotification("Come back", "Your carriage awaits", 1);
+		AndroidMessagesController.ScheduleNotification("Other", "New level", 2);
+		AndroidNotificationBroadcaster.isEnabled = false;
+		fire(findAlarm("Your carriage awaits"));
+		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+		AndroidNotificationBroadcaster.isEnabled = true;
+		fire(findAlarm("New level"));
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("New level", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
